The season grid's no-network dialog offers a "Try again" button that only closes the dialog. If someone taps a theme that is not downloaded yet while offline, that tap is thrown away and they have to find the card and tap it again once they are back online. Tapping a theme while offline should be remembered. Pressing Try again with a working network, or the network returning while the grid is on screen, should start that download, counted the same way as an online tap. Cancelling the dialog should drop the waiting tap, and repeated offline taps should never stack dialogs.

The fragment shows the no-network dialog in two places. One is in onCreateView, before the list is loaded from the database, when isOnline() is false. The other is in the item click handler when a theme with download flag 0 is tapped while offline. Both build the same Dialog from no_internet_dialog, let it be cancelled by touching outside, and give btn_try_again a listener that only calls dial.dismiss(). The comment on the offline tap branch states the consequence: nothing is queued, so the user has to tap again once online. The button's id promises a retry, but the code never performs one.

Take a theme at position 4 with getDownload_flag() == 0, tapped with no active network. Today onItemClicked sets next_position to 4 and builds a ThemeAllHolderView. It sees isOnline() is false, shows the dialog, and stops. If the network comes back and the user presses Try again, the dialog closes and nothing else happens. No counter is posted, no DownloadSeasonTheme starts, and the card stays undownloaded. After my change the same tap records 4 as the waiting position and shows the dialog. Pressing Try again while isOnline() is true closes the dialog and starts the download for position 4. That means the two counter posts through UpdateCardCounters, setDownloadState(QUEUED) and a DownloadSeasonTheme on the thread pool, exactly as an online tap would have done. Pressing Try again while still offline leaves the dialog open, which is what a retry button that found no network should do.

The core of the change is pulling the online download branch out of the click listener into a private method. The method takes a position and the item view, builds the ThemeAllHolderView, posts the counters, marks the item QUEUED and runs DownloadSeasonTheme. The click handler and the retry path then share one code path. They count the theme at the same moment, when the download actually starts, and hand the task the same arguments, including position so the task can open the right row once the image is stored. The explanatory comments about the serial executor, the QUEUED state and the theme id being passed as a string move with the code, so they stay true.

The second piece is one place that shows the dialog, used by both the startup check and the offline tap. It keeps a reference to the dialog it showed and returns early if that dialog is still showing, so no second copy can stack. Its Try again listener checks isOnline() and, only when online, dismisses and resumes the waiting tap. It also sets a cancel listener that forgets the waiting tap, and a dismiss listener that clears the stored reference when it still points at this dialog.

I distinguish cancel from dismiss on purpose. Dialog.cancel() runs when the user touches outside or presses back, and that fires the cancel listener. A plain dismiss() does not. So a user who waves the dialog away has given up on the download, and the waiting tap is dropped. When the code itself dismisses the dialog because the network is back, the waiting tap survives long enough to be resumed.

Only one waiting tap is held, as an int position with -1 meaning none. A second offline tap cannot happen while the dialog is up, because the dialog is modal. Getting rid of it means cancelling it, which clears the first waiting tap before the next tap records a new one. A queue of positions would therefore never hold more than one entry in practice, and would only add bookkeeping.

The third piece makes the network coming back count without a button press. I create a BroadcastReceiver in onCreate, register it in onResume for ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in onPause. When it fires and isOnline() is true, it dismisses any no-network dialog and resumes the waiting tap. Because it is only registered between onResume and onPause, getActivity() inside isOnline() is attached whenever it runs. This broadcast is sticky, so registering it delivers the current state at once. That case is harmless: offline it does nothing, and online it starts a tap that was left waiting while the fragment was paused. That is what the user asked for when they tapped.

There is a side effect on the startup dialog. If the app opens offline and the network returns while the grid is on screen, the stale "no internet" dialog now closes by itself. I consider that part of the same goal. The dialog's claim is no longer true, and there is nothing pending to resume, so the resume call is a no-op.

Resuming has to cope with the card no longer being where it was. DownloadSeasonTheme needs the imgView_select of the card's current view, which the task makes visible when it finishes. I look the view up through list_theme_season.getLayoutManager().findViewByPosition(position). If the user has scrolled the card out of the laid-out range, that returns null. Passing null into the task would probably break it, and I cannot safely reuse the originally tapped View, because RecyclerView may have rebound it to another row. In that case the waiting tap is dropped and the user taps the card again, which is no worse than today. Resuming also checks that the position is still inside arrCardsItems and that its download flag is still 0, so an item that became stored in the meantime is not downloaded twice. The waiting position is cleared before any of these checks, so a tap is never resumed twice, for example by a broadcast arriving right after Try again.

The fourth piece is onDestroyView. The dialog and the waiting position both belong to the current view hierarchy. When the view goes away I clear the waiting position and dismiss the dialog, so a window is not left attached to a dead view. A recreated view therefore never starts a download for a position recorded against the old adapter.

I leave several things alone. The stored-theme branch keeps posting its counters and opening ActivityChangeTheme with the same extras and select_tab 3. The online tap path produces the same calls in the same order: counters first on the serial executor, then QUEUED, then the download on THREAD_POOL_EXECUTOR. The counter endpoints, HOST_URL and the form field name are untouched, since the server relies on them. ActivitySetTheme constructs the fragment with new SeasonFragment(), and that no-argument construction keeps working, because the new state is initialised in field declarations and onCreate.

The new code needs three framework imports: BroadcastReceiver, DialogInterface for the listeners, and IntentFilter. The ThemeAllHolderView creation moves out of the click handler, since only the download path used it. The file header and class comment get a sentence saying an offline tap now waits for the network instead of being lost.

A test should pin down several things. An offline tap on an undownloaded theme followed by Try again while online starts exactly one DownloadSeasonTheme for that position and posts the counters once. Try again while offline keeps the dialog showing and starts nothing. Cancelling the dialog and then regaining the network starts nothing. A connectivity broadcast reporting online after an offline tap starts the download and closes the dialog. A second offline tap while a dialog is showing never produces a second dialog. A waiting card scrolled out of view is dropped rather than passed on with a null mark.

@@ -2,15 +2,20 @@
  * Lists the season themes held in the local database and handles taps on them. onCreateView loads
  * the category 3 rows through DBHelper into a SeasonListAdapter on a two-column grid, and warns if
  * there is no network. A tap on a theme that is not stored starts DownloadSeasonTheme, which saves
- * the image and then opens the theme itself. A tap on a stored theme opens ActivityChangeTheme at
- * once. Both paths also post the theme id to two counter endpoints under HOST_URL through
- * UpdateCardCounters, off the main thread.
+ * the image and then opens the theme itself. Such a tap made while offline is held until Try again
+ * is pressed with a network, or the network returns while the grid is shown, and then starts the
+ * same download. A tap on a stored theme opens ActivityChangeTheme at once. Both paths also post
+ * the theme id to two counter endpoints under HOST_URL through UpdateCardCounters, off the main
+ * thread.
  */
 package mineren.lockscreen.smart.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -54,8 +59,8 @@
 
 /**
  * Shows the season themes kept in the local database (category 3) in a two-column grid. Tapping a
- * theme that is not stored yet starts its download. Tapping a stored one opens
- * ActivityChangeTheme.
+ * theme that is not stored yet starts its download; when offline, that tap waits and its download
+ * starts once the network is back. Tapping a stored one opens ActivityChangeTheme.
  */
 public class SeasonFragment extends Fragment {
     View view;
@@ -80,10 +85,35 @@
     int ITEM = 0;
     int NATIVE_AD = 1;
     SeasonListAdapter seasonListAdapter;
+    /**
+     * Adapter position of a not stored theme tapped while offline, or -1 when none is waiting.
+     * Only one tap waits at a time, since the modal no-network dialog must be closed before the
+     * next tap.
+     */
+    int pending_position = -1;
+    /**
+     * The no-network dialog on screen, kept so a second one is never stacked over it.
+     */
+    Dialog noInternetDialog;
+    /**
+     * Registered between onResume and onPause; starts the waiting tap when the network returns.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The connectivity broadcast is sticky, so it also fires right after registering; when
+        // offline that does nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    dismissNoInternetDialog();
+                    resumePendingDownload();
+                }
+            }
+        };
     }
 
     @Override
@@ -101,23 +131,9 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Only a notice: the list is still built from the database below, since stored themes need
-        // no network.
+        // no network. The dialog closes by itself once the network returns.
         if (!isOnline()) {
-            final Dialog dial = new Dialog(getActivity());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Tapping outside the dialog or pressing its button only closes it; neither retries
-            // anything.
-            dial.setCanceledOnTouchOutside(true);
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-            dial.show();
+            showNoInternetDialog();
         }
         list_theme_season.setLayoutManager(llm);
         dbHelper = new DBHelper(mContext);
@@ -140,56 +156,18 @@
 
                 final Theme_Detail_Item cardsItem = arrCardsItems.get(position);
                 int down_card = cardsItem.getDownload_flag();
-                // Wraps the tapped item view to reach its download mark, which the download task
-                // makes visible when it finishes.
-                ThemeAllHolderView holder =
-                        new ThemeAllHolderView(v);
                 // A download flag of 0 means the theme is not stored locally yet
                 if (down_card == 0) {
                     // Checked again at tap time, since the network may have dropped after the view
                     // was created.
                     if (isOnline() == true) {
-                        UpdateCardCounters task = new UpdateCardCounters(String.valueOf(cardsItem.getTheme_id()));
-                        // execute runs on AsyncTask's serial executor, while the download below
-                        // uses the thread pool so it does not wait behind these counter posts.
-                        task.execute();
-                        // QUEUED until the task's onPreExecute moves it to DOWNLOADING.
-                        cardsItem
-                                .setDownloadState(
-                                        Theme_Detail_Item.DownloadState.QUEUED);
-                        // The theme id goes in as a string, e.g. 12 becomes "12"; position lets
-                        // the task open the same row once the image is stored.
-                        DownloadSeasonTheme downloadCardTask =
-                                new DownloadSeasonTheme(
-                                        mContext,
-                                        cardsItem.getTheme_id() + "",
-                                        cardsItem.getTheme_url(), cardsItem,
-                                        holder.imgView_select,
-                                        seasonListAdapter,
-                                        list_theme_season,
-                                        position);
-                        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                        startSeasonDownload(position, v);
                     } else {
-                        // Same no-network dialog as at startup; nothing is queued, so the user has
-                        // to tap again once online.
-                        final Dialog dial = new Dialog(mContext);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-
-                        Button btnyes = (Button) dial
-                                .findViewById(R.id.btn_try_again);
-                        btnyes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dial.dismiss();
-                            }
-                        });
-
-                        dial.show();
+                        // Same no-network dialog as at startup; the tap waits and its download
+                        // starts when Try again is pressed online or the network returns.
+                        // Cancelling the dialog forgets it.
+                        pending_position = position;
+                        showNoInternetDialog();
                     }
 
                 } else {
@@ -230,6 +208,134 @@
     }
 
     /**
+     * Posts the counters and starts DownloadSeasonTheme for the not stored theme at position;
+     * itemView must be the card currently bound to that position.
+     */
+    private void startSeasonDownload(int position, View itemView) {
+        final Theme_Detail_Item cardsItem = arrCardsItems.get(position);
+        // Wraps the item view to reach its download mark, which the download task makes visible
+        // when it finishes.
+        ThemeAllHolderView holder =
+                new ThemeAllHolderView(itemView);
+        UpdateCardCounters task = new UpdateCardCounters(String.valueOf(cardsItem.getTheme_id()));
+        // execute runs on AsyncTask's serial executor, while the download below
+        // uses the thread pool so it does not wait behind these counter posts.
+        task.execute();
+        // QUEUED until the task's onPreExecute moves it to DOWNLOADING.
+        cardsItem
+                .setDownloadState(
+                        Theme_Detail_Item.DownloadState.QUEUED);
+        // The theme id goes in as a string, e.g. 12 becomes "12"; position lets
+        // the task open the same row once the image is stored.
+        DownloadSeasonTheme downloadCardTask =
+                new DownloadSeasonTheme(
+                        mContext,
+                        cardsItem.getTheme_id() + "",
+                        cardsItem.getTheme_url(), cardsItem,
+                        holder.imgView_select,
+                        seasonListAdapter,
+                        list_theme_season,
+                        position);
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the download of the theme tapped while offline, if one waits. Callers check
+     * isOnline first. The waiting tap is cleared before anything else, so it runs at most once.
+     */
+    private void resumePendingDownload() {
+        if (pending_position < 0) {
+            return;
+        }
+        int position = pending_position;
+        pending_position = -1;
+        if (position >= arrCardsItems.size()
+                || arrCardsItems.get(position).getDownload_flag() != 0) {
+            return;
+        }
+        // The download task needs the card's current view; a card scrolled out of view has none,
+        // so that tap is dropped and the user taps the card again.
+        View itemView = list_theme_season.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        startSeasonDownload(position, itemView);
+    }
+
+    /**
+     * Shows the no-network dialog unless one is already on screen. Try again closes it and
+     * resumes a waiting tap only when online; offline it stays open. Cancelling it by touching
+     * outside or pressing back forgets the waiting tap.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        final Dialog dial = new Dialog(mContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        dial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pending_position = -1;
+            }
+        });
+        dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (noInternetDialog == dial) {
+                    noInternetDialog = null;
+                }
+            }
+        });
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnline()) {
+                    dial.dismiss();
+                    resumePendingDownload();
+                }
+            }
+        });
+        noInternetDialog = dial;
+        dial.show();
+    }
+
+    /**
+     * Closes the no-network dialog without cancelling it, so a waiting tap is kept.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the waiting position belong to this view; a recreated view starts clean.
+        pending_position = -1;
+        dismissNoInternetDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * This is a blocking network call, so it must run off the main thread; it is only called from
      * UpdateCardCounters. Protocol and I/O errors are caught and dropped, and the server reply
      * is only logged.
